Comments screens can be stacked on one another, and today the only way back to the screen they were opened from is to press Back once for each. After following a few threads that is tedious. Holding Back should close all open comments screens in one go, along with anything opened on top of them, and land where the first was opened from. A short press must keep closing one screen, and holding Back with no comments open must do what it does now. Subclasses should still hear that comments were closed, once per long press, even after the activity has been recreated.

Every call to openComments puts a new CommentsFragment on the back stack through replaceContentFragment, always with the same tag string. Nothing limits how many can pile up, and the listener already loops over the whole back stack counting entries with that tag, so more than one at a time is an expected state. What is missing is a way to undo them together. The class offers an opening call and leaves the closing to ordinary Back handling, one entry at a time.

A long press on Back fits this need because the activity already takes part in key handling. In onKeyDown the content fragment gets the key first, and if it does not consume it, the call goes to super. The platform's default Back handling starts tracking the key at that point, which is what makes a later onKeyLongPress call possible. So I only need to override onKeyLongPress, react to KEYCODE_BACK, and pass everything else to super.

Returning true from onKeyLongPress matters. The platform then marks the key release as cancelled, so the default handling does not go back once more when the finger lifts. Without that, holding Back over two comments screens would close both and then also leave the gallery underneath. When there is nothing to close I return whatever super returns, so a long press outside comments keeps its present result, and the release still acts as a normal Back.

For the closing itself, the obvious call is popBackStack with the tag name and the inclusive flag. I decide against it because it only takes the topmost unbroken run of matching entries. With a stack of comments, some other screen, comments, it would remove the last entry and stop, leaving the user on the other screen. Finding the lowest tagged entry and popping by its id, inclusive, clears that entry and everything above it, whatever lies in between.

This also settles what happens when an untagged screen sits on top of a comments screen. Holding Back there closes that screen as well and returns to the place the first comments screen was opened from. I think this is the least surprising meaning of closing all comments, since leaving a screen up whose parent has vanished would be odd. Entries below the first tagged one are never touched.

The hooks need care. MasterActivity overrides both onBackStackPushed and onBackStackPopped, so it relies on hearing about the change. Removing several entries in one pop leads to one back-stack change, and the listener recounts from scratch, so subclasses get a single onBackStackPopped call instead of one per screen. That is the right signal for a single gesture, but a subclass author should know it, so I document it on the hook.

There is one trap in that path. backStackCount starts at 0 in a new activity object, while the fragment manager restores its entries after a recreation. If two comments screens are restored and both are popped at once, the recount gives 0, which equals the remembered 0, and no hook runs. The new gesture would then silently skip the notification in exactly the case where the whole stack goes away.

I handle this inside the closing method: the loop that finds the first tagged entry also counts them, and I store that count in backStackCount just before popping. In a long-lived activity it already holds the same number, so nothing changes there. After a recreation it becomes 2, the recount gives 0, and the fall is noticed. Setting the count during creation would be the alternative, but it would alter which hooks fire for ordinary Back presses too, and that is a separate question.

Take two comments screens opened in a running activity, so backStackCount is 2. Under the present lines, holding and releasing Back ends in the default handling and closes one screen, leaving one tagged entry; a second press is needed to reach 0. Under the new lines, the long press finds two entries, pops from the first one, and the count goes from 2 to 0 with one onBackStackPopped call. With an empty back stack, the loop finds no entry, the method returns false, and super decides.

Popping throws once the fragment state has been saved, so the method checks isStateSaved first and returns false in that case. Key events rarely arrive that late, but the method is public so that a subclass can offer the same action from a button, and such a call could come from a delayed callback. The boolean result tells the caller whether there was something to close, which is also just what onKeyLongPress needs.

The tag is now needed in three places: counting, opening and closing. I give it one private constant with exactly the same characters, because saved back stacks carry that string and a mismatch between the three would break the feature without any error. Two things still have to be checked elsewhere: that no subclass pushes a screen unrelated to comments under the same tag, and that the parent activity lets Back reach the default onKeyDown handling, since a long press is only tracked there.

A test should open two comments screens, send a long press on Back, and expect no tagged entries, one onBackStackPopped call and an activity that is still open after the key is released. Further cases are a stack with an untagged screen between two comments screens, the same gesture after recreating the activity, where the hook must still run once, and a long press with no comments open. A short press over two comments screens should still leave one, which guards the behaviour people already rely on.

@@ -2,7 +2,8 @@
  * Base activity for content screens. On first creation it runs a ProfileLoadTask on a background
  * executor, which may lead to a warning dialog that sessionTimer limits. It counts back-stack
  * entries carrying one tag and calls onBackStackPushed or onBackStackPopped when that count rises
- * or falls. openComments pushes entries with that same tag. The ad is hidden while the list
+ * or falls. openComments pushes entries with that same tag, and closeAllComments, which a long
+ * press on Back runs, removes them all at once. The ad is hidden while the list
  * position or the keyboard reports so. Key events reach the current content fragment before the
  * activity handles them.
  */
@@ -35,6 +36,12 @@
 
 public abstract class BaseContentActivity extends DrawerActivity implements GalleryFragment.GalleryCallbacks, BaseCommentComposerFragment.KeyboardVisibilityListener {
 
+    /**
+     * Back-stack name shared by all comments screens. backStackListener counts the entries that
+     * carry it, and closeAllComments looks for the first of them.
+     */
+    private static final String COMMENTS_BACK_STACK_TAG = "OkIkUj97_32AkGl";
+
     public AppContextHolder lifecycleTracker;
     public PrefsRateLimiter sessionTimer;
 
@@ -45,12 +52,18 @@
 
     }
 
+    /**
+     * Hook for subclasses, called after the tagged back-stack count falls. Closing several screens
+     * at once, as closeAllComments does, gives a single call.
+     */
     public void onBackStackPopped(){
 
     }
 
     /**
-     * Last tagged back-stack count seen by backStackListener, starting at 0.
+     * Last tagged back-stack count seen by backStackListener, starting at 0. The listener compares
+     * it with the new count to choose a hook. closeAllComments also sets it, because entries
+     * restored with a recreated activity may not have been counted yet.
      */
     public int backStackCount;
 
@@ -67,7 +80,7 @@
             int taggedBackStackCount = 0;
 
             for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                if ("OkIkUj97_32AkGl".equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                if (COMMENTS_BACK_STACK_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
                     taggedBackStackCount++;
                 }
             }
@@ -168,7 +181,46 @@
         fragment.setArguments(bundle);
         // The tag passed here is the same string backStackListener counts, so each comments screen
         // added raises the count and fires onBackStackPushed.
-        replaceContentFragment(fragment, "OkiKugmKbDgnDAxAd2", true, "OkIkUj97_32AkGl", R.anim.in_animation_to_bottom,  R.anim.out_animation_to_bottom,  R.anim.in_animation_to_top,  R.anim.out_animation_to_top);
+        replaceContentFragment(fragment, "OkiKugmKbDgnDAxAd2", true, COMMENTS_BACK_STACK_TAG, R.anim.in_animation_to_bottom,  R.anim.out_animation_to_bottom,  R.anim.in_animation_to_top,  R.anim.out_animation_to_top);
+    }
+
+    /**
+     * Closes every open comments screen at once and returns to the screen the first of them was
+     * opened from. Anything opened on top of a comments screen is closed with it.
+     *
+     * @return true if there was a comments screen to close, false if nothing was done
+     */
+    public boolean closeAllComments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Popping throws once the fragment state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        FragmentManager.BackStackEntry firstEntry = null;
+        int openCount = 0;
+
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (COMMENTS_BACK_STACK_TAG.equals(entry.getName())) {
+                if (firstEntry == null) {
+                    firstEntry = entry;
+                }
+                openCount++;
+            }
+        }
+
+        if (firstEntry == null) {
+            return false;
+        }
+
+        // Without this, a recreated activity would go from 0 to 0 and onBackStackPopped would not
+        // be called.
+        backStackCount = openCount;
+        // Popping by id, not by name: a pop by name stops at the first entry with another name.
+        fragmentManager.popBackStack(firstEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
@@ -200,6 +252,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Holding Back closes all open comments screens, while a short press still closes only one.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A true return cancels the key release, so letting go does not go back once more.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeAllComments()) {
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     @Override
     public String getAdSlotId() {
         return "2";
